The downloader tests only exercise resuming. The one successful download seeds a 1000-byte .tmp for every needed pack, so the ordinary first-time download is never tested. That path starts with no partial files, should send no Range header, and must still check, rename and leave complete packs.

The packs server also records only Range headers. A downloader that fetched a pack twice would go unnoticed, for example by resuming and then also starting over.

I want coverage of a download from scratch, and for both successful paths a check that each needed pack is fetched exactly once.

The packs handler in this test looks up a pack by the last path segment and answers it. The only trace it leaves is the Range header, which goes into `ranges` when present. The one successful download test writes `Arrays.copyOf(PACKS.get(name), 1000)` to every needed pack's .tmp before clicking OK. It then asserts that `ranges` equals `Collections.nCopies(needed.size(), "bytes=1000-")`. So every success case runs with partial files in place, and no test starts the downloader on an empty folder.

That matters because a clean download is the path most users take. If the downloader sent a stray "bytes=0-" there, the handler would strip non-digits, get 0 and answer 200 with the whole body. The bytes on disk would be right and nothing here would notice the odd request. A fresh run is also the only case where no .tmp exists when the download starts.

The `ranges` list also cannot tell how often a pack was fetched. One extra unranged request for data.afgpack leaves `ranges` unchanged. Suppose the downloader resumed from byte 1000 and then also re-fetched the pack from the start. With both packs needed, `ranges` would still be ["bytes=1000-", "bytes=1000-"] and the assertion would pass.

I want the handler to keep a second copy-on-write list, `requested`, with the file name of every request, ranged or not. The handler already computes that name inline for the PACKS lookup, so I pull it into a local, record it and look it up. Nothing about the answers changes: the same status, length and body go out for every request.

Request order between threads is not fixed, so I compare sorted copies. A small static `sorted` helper copies a list and sorts it, and the expected side is `needed(game)` run through the same helper. I clear `requested` after the prompt and before the OK click, so the list holds only what the downloader asks for. The prompt step probably makes no HTTP calls, since `ranges` stays clean through it today, but clearing costs nothing and makes the claim precise.

The new test, downloaderWithoutPartialFilesFetchesWholePacks, mirrors the resume test without the `Files.write` loop. It expects RESULT_OK and an empty `ranges`. It expects `sorted(requested)` to equal `sorted(needed)` and each destination file to equal its pack byte for byte. It expects the CRC call on the .tmp path, and no .tmp left next to the pack once it is renamed. With both packs needed, the expected requests are ["data.afgpack", "dataAudio.afgpack"] and no Range header at all. The files are 2097159 and 1048576 bytes, sent with status 200. In the resume test, the same sorted comparison now sits beside the existing nCopies check. That tightens "requested once" from "one ranged request per pack" to "one request per pack, in all".

I could instead count requests per name in a map, or assert on exact request order. A map brings in counting code this file does not have. Order depends on how the downloader schedules its threads, which is not what these tests are about. A plain name list matches how `ranges` is already kept and read.

No existing assertion loosens. The helper is static and `bytes` is left alone, so the other test that calls `DownloadTest.bytes(3000)` still compiles and gets the same seeded bytes. The failing-server test uses its own handler, so `requested` stays empty there and nothing changes. The header comment says only Range headers are recorded and lists the covered cases, and the field comment speaks of a single list. I extend the header comment so it mentions the requested names and the download from scratch, and the field comment so it covers both lists.

@@ -3,7 +3,9 @@
  * DownloaderActivity fetching those packs from a local HTTP server on a fixed port. The packs
  * handler serves seeded random bytes by file name and records each Range header. It answers a
  * range with 206 and the rest of the file, except that dataAudio always gets 200 and the whole
- * file. The tests cover the size shown in the prompt, resuming from partial .tmp files, the CRC
+ * file. It also records the file name of every request, so a pack fetched twice shows up. The
+ * tests cover the size shown in the prompt, a download from scratch, resuming from partial .tmp
+ * files, the CRC
  * check before rename, handing the result back to the game, and a failing server that ends in the
  * connection-failed dialog.
  */
@@ -53,9 +55,12 @@
 	 */
 	static final Map<String, byte[]> PACKS = Map.of("data.afgpack", bytes((2 << 20) + 7), "dataAudio.afgpack", bytes(1 << 20));
 	/**
-	 * Server threads add to this list while the test thread reads it, hence a copy-on-write list.
+	 * Server threads add to these lists while the test thread reads them, hence copy-on-write
+	 * lists. ranges holds each Range header, requested the file name of every request, ranged or
+	 * not.
 	 */
 	final List<String> ranges = new CopyOnWriteArrayList<>();
+	final List<String> requested = new CopyOnWriteArrayList<>();
 
 	static byte[] bytes(int size) {
 		byte[] b = new byte[size];
@@ -64,10 +69,19 @@
 		return b;
 	}
 
+	/** A sorted copy, since server threads may record requests in any order. */
+	static List<String> sorted(List<String> names) {
+		List<String> copy = new ArrayList<>(names);
+		Collections.sort(copy);
+		return copy;
+	}
+
 	/** urlsPrefix's server: packs by name, "Range: bytes=N-" answered with 206 and the rest, but for dataAudio with 200 and all of it. */
 	final HttpHandler packs = ex -> {
 		String path = ex.getRequestURI().getPath();
-		byte[] body = PACKS.get(path.substring(path.lastIndexOf('/') + 1));
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		requested.add(name);
+		byte[] body = PACKS.get(name);
 		String range = ex.getRequestHeaders().getFirst("Range");
 		// The offset is taken by stripping non-digits from the header, e.g. "bytes=1000-" gives
 		// 1000. For dataAudio the range is ignored and 0 is used.
@@ -156,6 +170,8 @@
 			List<String> needed = needed(game);
 			for (String name : needed)
 				Files.write(Paths.get(files.GetDestinationFileName(name) + ".tmp"), Arrays.copyOf(PACKS.get(name), 1000));
+			// Only the downloader's requests are to be counted.
+			requested.clear();
 			Flow.click(dialog, AlertDialog.BUTTON_POSITIVE);
 			Intent request = shadowOf(game).getNextStartedActivity();
 			DownloaderActivity downloader = Robolectric.buildActivity(DownloaderActivity.class, request).setup().get();
@@ -165,6 +181,9 @@
 			// Every needed pack must be requested once, from byte 1000. dataAudio is still
 			// answered with 200 and the whole file.
 			assertEquals(Collections.nCopies(needed.size(), "bytes=1000-"), ranges);
+			// Resuming must not also start a fresh request: each needed pack is asked for exactly
+			// once in all.
+			assertEquals(sorted(needed), sorted(requested));
 			for (String name : needed) {
 				// The final file must equal the full pack both for the 206 answer and for the 200
 				// answer to a range request.
@@ -182,6 +201,37 @@
 	}
 
 	@Test
+	public void downloaderWithoutPartialFilesFetchesWholePacks() throws Exception {
+		HttpServer server = serve(packs);
+		try {
+			TreasuresOfMontezumaActivity game = game();
+			AlertDialog dialog = prompt(game);
+			PackFilesManager files = AppData.GetPackFilesManager();
+			List<String> needed = needed(game);
+			// Only the downloader's requests are to be counted.
+			requested.clear();
+			Flow.click(dialog, AlertDialog.BUTTON_POSITIVE);
+			Intent request = shadowOf(game).getNextStartedActivity();
+			DownloaderActivity downloader = Robolectric.buildActivity(DownloaderActivity.class, request).setup().get();
+			Flow.idleUntil(downloader::isFinishing);
+
+			assertEquals(DownloaderActivity.RESULT_OK, shadowOf(downloader).getResultCode());
+			// With no .tmp file there is nothing to resume, so no request may carry a Range header.
+			assertEquals(Collections.emptyList(), ranges);
+			// Each needed pack is fetched exactly once, and nothing else is.
+			assertEquals(sorted(needed), sorted(requested));
+			for (String name : needed) {
+				assertArrayEquals(name, PACKS.get(name), Files.readAllBytes(Paths.get(files.GetDestinationFileName(name))));
+				assertTrue(Flow.said("nativeCheckFileCRC(" + files.GetDestinationFileName(name) + ".tmp)"));
+				// The .tmp was renamed, so nothing of the download is left next to the pack.
+				assertTrue(Files.notExists(Paths.get(files.GetDestinationFileName(name) + ".tmp")));
+			}
+		} finally {
+			stop(server);
+		}
+	}
+
+	@Test
 	public void serverFailureShowsConnectionFailedAndQuits() throws Exception {
 		// the first needed pack answers an error page once the prompt is up, the rest no answer at all
 		String[] failing = { "" };
